A caller holding a DTO for a constraint field cannot ask what applying it would change. It has to apply the values first, and once the id has moved to another constraint the entity reports only its new owning list, so the list it left is easily missed. Before applying a DTO, callers should be able to learn which of the id and field id would differ, and which constraints' field lists would lose, gain or reorder the entity. Ids that report themselves as null must count as absent. Existing behaviour must stay as it is.

The entity takes new values through setAbstractDTOValues, and the class comment says that method returns a snapshot of the previous state. That answers the question of what changed only after the values are in. Nothing here answers it beforehand, and a caller that wants to warn, skip work or prepare list refreshes needs the answer before the entity moves.

The owning lists make this gap matter. getOwningLists takes the constraint from the current composite id and adds that constraint's fields list, so it has zero or one entry. Once setPrivateId has run with an id that names another constraint, the former owner is no longer reachable through it. A caller has to remember to ask for the lists first, and then still has to work out the new owner by itself.

Take an entity whose id names constraint C1 with sequence 1 and whose field id is F1, and a DTO with constraint C2, sequence 1 and field id F1. If the strategy allows internal values to be set, getOwningLists afterwards gives only the fields list of C2. With the comparison in place, the caller learns up front that only the id differs, and that the lists of C1 and C2 are both affected, in that order.

A caller could compare the ids by hand, but there is a trap in it. setFieldId stores an id that reports isNull as null, and setAbstractDTOValues does the same for the entity's own id. Suppose the stored field id is null and the DTO carries a Field_Id for which isNull is true. A plain comparison of the two says they differ, although applying the DTO leaves null in place. The comparison therefore has to use the form in which an id is stored, and the entity is the one that knows that form.

That rule is written out in three places at present: the if and else in setFieldId, the beingAdded condition, and the conditional expression before setPrivateId. A fourth and fifth copy for the comparison would be the wrong direction, because the preview is only right as long as it agrees with the setters. I put the rule in one small generic helper, toStoredId, and have the existing three places use it too. Each still yields exactly what it does now: null for a null or isNull id, and the same instance otherwise.

I considered deriving the answer from the returned snapshot instead. It would still arrive too late, and by the class comment it is a picture of the old state only, so the caller would be back to comparing ids by hand. I also considered letting setAbstractDTOValues skip its work when nothing differs. That would alter what existing callers get, including the touchVersion call, so applying a DTO stays as it is and the comparison is a separate question that changes nothing in the entity's values.

The first question is answered by findChangedProperties, which returns the names of the properties that differ, id before fieldId. The names are public constants so that callers need not repeat string literals. An empty list means that the DTO asks for no change in either property. A list of names suits the purpose better than a plain yes or no, since a changed id has consequences for ownership and a changed field id does not.

The version is deliberately outside this comparison. Setting values passes the DTO's version to touchVersion, which suggests bookkeeping for concurrent updates more than a property a user edits. Reporting it would probably make many otherwise identical DTOs look like changes. The method's comment says so, because a caller could otherwise reasonably expect it to be included.

The second question is answered by findOwningListsAffectedBy. If both ids are the same in stored form, it returns an empty list, even when the field id differs, because membership and position depend on the id alone. If the ids differ, it adds the current constraint's list and then the proposed one's. When both ids name the same constraint, as in a move from sequence 1 to sequence 2 within C1, the list is reported once, since it is reordered and not exchanged.

New entities need no special branch. A missing or isNull current id gives no current owner, so a DTO with constraint C1 reports just the list of C1 as the one that gains the entity. In the other direction, a DTO without a usable id reports only the list the entity would leave. If an id has no constraint at all, the helper that adds the lists passes over it, just as getOwningLists does today.

getOwningLists shares that helper and keeps its result. It still calls getId().getConstraint() directly, so an entity without an id fails there in the same way as before. I leave that alone, because tolerating a missing id there would be a different change with its own consequences for callers.

Both new methods call verifyFreshState before they read anything, in line with the class comment about getters. They do not consult the persistence strategy. When shouldSetInternalValuesFromSetDto is false, the internal values are not copied in that block, but the DTO still expresses the same wish, and that wish is what the caller asks about. The comments describe the result as what differs if the DTO were applied in full.

The comparison depends on equals for the ids and for Constraint. The id classes probably define it by value, and constraints are probably equal by id or shared within a session, but that is worth checking. If constraints were compared by instance and loaded twice, the same list could appear twice after a change of sequence, which costs a redundant refresh but loses nothing. I use a small null-tolerant comparison of my own because the explicit type arguments in this code suggest an older language level, where java.util.Objects may be missing.

Tests should pin down the C1 to C2 case with both results, a change of sequence within one constraint, a DTO that changes only the field id, and a DTO equal to the current state. They should cover an isNull field id against a stored null, and an entity that has no id yet. One more should confirm that after both questions the entity's id and field id are what they were, and that setFieldId still turns an isNull id into null.

@@ -4,7 +4,8 @@
  * through setAbstractDTOValues, which returns a snapshot of the previous state and copies internal
  * values only when the persistence strategy allows it. The final two getters wrap the inherited
  * logic in session notifications for a registered business method interceptor. Getters check
- * freshness before reading state.
+ * freshness before reading state. A DTO can also be compared with the current state before it is
+ * applied, to find the properties it would change and the owning lists it would affect.
  */
 package com.norritec.base.domain.database.table;
 
@@ -27,6 +28,11 @@
 public class ConstraintField_Per extends ConstraintField_Impl
 		implements ConstraintField, FrameworkBusinessEntity<ConstraintField> {
 
+	/** Name reported by findChangedProperties when the composite id differs. */
+	public static final String PROPERTY_ID = "id";
+	/** Name reported by findChangedProperties when the id of the related field differs. */
+	public static final String PROPERTY_FIELD_ID = "fieldId";
+
 	// properties in addition to those defined by superclasses
 
 	private Field_Id fieldId;
@@ -51,13 +57,7 @@
 	public void setFieldId(Field_Id newFieldId) {
 		// An id that reports isNull is stored as null, so getFieldId and fetchField treat it the
 		// same as no id.
-		if (newFieldId != null && newFieldId.isNull()) {
-			// a null id is stored as null
-			fieldId = null;
-		}
-		else {
-			fieldId = newFieldId;
-		}
+		fieldId = toStoredId(newFieldId);
 
 		// Clearing the cache makes the next fetchField resolve the new id instead of returning the
 		// previous field.
@@ -94,6 +94,32 @@
 		return dto;
 	}
 
+	/**
+	 * Compares the given DTO with the current state, without applying it.
+	 *
+	 * The version is not compared, since it is bookkeeping and not a property of the constraint
+	 * field.
+	 *
+	 * @return the names of the properties that would differ if the DTO were applied in full, id
+	 *         before field id; empty when neither would
+	 */
+	public List<String> findChangedProperties(DataTransferObject<ConstraintField> newDto) {
+		ConstraintField_DTO dto = (ConstraintField_DTO) newDto;
+		List<String> changed = new ArrayList<String>();
+
+		verifyFreshState();
+
+		// Both sides are compared in their stored form, so an isNull id equals a missing one.
+		if (!isSame(toStoredId(getId()), toStoredId(dto.getId()))) {
+			changed.add(PROPERTY_ID);
+		}
+		if (!isSame(fieldId, toStoredId(dto.getFieldId()))) {
+			changed.add(PROPERTY_FIELD_ID);
+		}
+
+		return changed;
+	}
+
 	public String entityName() {
 		return "constraintField";
 	}
@@ -111,12 +137,62 @@
 
 		// The only owner is the fields list of the constraint named in this entity's composite id,
 		// so the list has zero or one entry.
-		Constraint myConstraint = getId().getConstraint();
-		if (myConstraint != null) {
-			owners.add(myConstraint.getFields());
-		}
+		addFieldsOf(getId().getConstraint(), owners);
 
 		return owners;
+	}
+
+	/**
+	 * Finds the lists that would lose, gain or reorder this entity if the given DTO were applied in
+	 * full. Nothing is applied.
+	 *
+	 * @return the list of the current constraint followed by that of the proposed one, or a single
+	 *         list when both are the same; empty when the id would not change
+	 */
+	public final List<SimpleEntityList<ConstraintField>> findOwningListsAffectedBy(
+			DataTransferObject<ConstraintField> newDto) {
+		ConstraintField_DTO dto = (ConstraintField_DTO) newDto;
+		List<SimpleEntityList<ConstraintField>> affected = new ArrayList<SimpleEntityList<ConstraintField>>();
+
+		verifyFreshState();
+
+		ConstraintField_Id currentId = toStoredId(getId());
+		ConstraintField_Id proposedId = toStoredId((ConstraintField_Id) dto.getId());
+
+		// Membership and position depend on the composite id alone.
+		if (isSame(currentId, proposedId)) {
+			return affected;
+		}
+
+		Constraint currentOwner = currentId == null ? null : currentId.getConstraint();
+		Constraint proposedOwner = proposedId == null ? null : proposedId.getConstraint();
+
+		addFieldsOf(currentOwner, affected);
+		// A new sequence within the same constraint reorders one list, which is reported once.
+		if (!isSame(currentOwner, proposedOwner)) {
+			addFieldsOf(proposedOwner, affected);
+		}
+
+		return affected;
+	}
+
+	private static void addFieldsOf(Constraint constraint,
+			List<SimpleEntityList<ConstraintField>> lists) {
+		if (constraint != null) {
+			lists.add(constraint.getFields());
+		}
+	}
+
+	/**
+	 * Returns the form in which an id is stored: null for an id that reports isNull, otherwise the
+	 * id itself.
+	 */
+	private static <T extends Id> T toStoredId(T id) {
+		return id == null || id.isNull() ? null : id;
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public DataTransferObject<ConstraintField> setAbstractDTOValues(
@@ -127,7 +203,7 @@
 
 		// A null id, or one that reports isNull, marks a new entity, for which no previous DTO is
 		// captured.
-		boolean beingAdded = id == null || id.isNull();
+		boolean beingAdded = toStoredId(id) == null;
 
 		verifyFreshState();
 
@@ -150,7 +226,7 @@
 		// Only set the internal property when this is the correct persistence strategy
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// An isNull id from the DTO is stored as null, matching how setFieldId stores ids.
-			id = proposedId == null || proposedId.isNull() ? null : proposedId;
+			id = toStoredId(proposedId);
 			setPrivateId(id);
 			setFieldId(dto.getFieldId());
 			touchVersion(dto.getVersion());
